Picking a random room always draws from every room, including ones that are not reachable. Scenario code that needs a random destination a unit can actually get to has no direct way to ask for one. Add a random pick restricted to reachable rooms, returning nothing when none qualifies.

Today getRandomRoom takes the size of rooms, draws an index from YioGdxGame.predictableRandom and returns that room. It never looks at whether the room can be reached. The reachability test already exists, because getFurthestReachableRoom skips rooms for which room.isReachable() is false. A caller that wants a random room it can actually use therefore has two poor options. It can call getRandomRoom repeatedly until it gets a reachable one, which consumes an unpredictable number of draws and can loop forever when nothing is reachable. Or it can walk roomsManager.rooms and filter the rooms itself. The scenario generator already reaches into rooms directly and calls getRandomRoom, so it is the kind of caller that would use a filtered pick.

I want a companion method, getRandomReachableRoom, built the same way as getRandomRoom. It collects the reachable rooms into a reusable list, then draws one index over that list. I keep the list as a field, reachableRooms, created in the constructor next to propagationList and tempList, so the method creates no garbage on each call. That matches how the class already reuses its working lists. I am not changing getRandomRoom to filter, because its current callers rely on its exact behaviour and on the sequence of predictable draws it produces.

For edge cases, when rooms is empty or no room is reachable, the new method returns null without drawing. This mirrors the size == 0 early return in getRandomRoom and leaves the random stream untouched. When at least one room is reachable, the method makes exactly one nextInt call, just as getRandomRoom does. The list is cleared at the start of every call, so stale entries from an earlier full update never leak into a later pick.

Here is an example. Rooms are [A, B], with A unreachable and B reachable. getRandomRoom draws nextInt(2) and returns A about half the time. The new method builds [B], draws nextInt(1) = 0 and always returns B. If both rooms are unreachable, the new method returns null and draws nothing. A test should pin down exactly those cases.

@@ -27,6 +27,7 @@
     public ArrayList<Room> rooms;
     ArrayList<Cell> propagationList;
     ArrayList<Cell> tempList;
+    ArrayList<Room> reachableRooms;
 
 
     public RoomsManager(ObjectsLayer objectsLayer) {
@@ -34,6 +35,7 @@
         rooms = new ArrayList<>();
         propagationList = new ArrayList<>();
         tempList = new ArrayList<>();
+        reachableRooms = new ArrayList<>();
         initPools();
     }
 
@@ -225,6 +227,25 @@
 
 
     /**
+     * Like getRandomRoom, but only picks among reachable rooms. Uses the shared predictable random
+     * source and returns null, without drawing, when no room is reachable.
+     */
+    public Room getRandomReachableRoom() {
+        reachableRooms.clear();
+        for (Room room : rooms) {
+            if (!room.isReachable()) continue;
+            reachableRooms.add(room);
+        }
+
+        int size = reachableRooms.size();
+        if (size == 0) return null;
+
+        int i = YioGdxGame.predictableRandom.nextInt(size);
+        return reachableRooms.get(i);
+    }
+
+
+    /**
      * Walks the whole matrix, not only active cells, so stale room links on deactivated cells are
      * cleared as well.
      */
